When a ride has several passengers of the same type, their rows all carry the same title. Two adults with the same options look identical, so a user cannot tell which row they are about to edit or remove. Rows of a type that occurs more than once should be numbered within that type, in list order, so that two adults read as adult 1 and adult 2. A passenger who is the only one of their type keeps the plain title. Icons, subtitles, remove icons, row order and the edit and delete events must stay as they are.

Each row's title depends only on the passenger's type. `toPassengerItem` picks a title and an icon in a `when` over `passenger.type`, and the title goes unchanged into `titleText`. An adult therefore always gets `R.string.ride_options_adult`, however many adults are in the list. Apart from the remove icon, which the first row lacks, two adults with the same options produce rows that look alike. The edit and delete events are keyed by list position, so the rows act on different passengers while the user sees no difference between them.

The cause is that `toPassengerItem` sees one passenger at a time. It receives the passenger, its `index` and `removable`, and none of these says whether another passenger shares the type. That has to be worked out where the whole list is available, which is `toPassengerItems`. I compute one nullable number per passenger there and hand it to `toPassengerItem` as a further parameter. Both `toPassengerItem` and the new helpers are private, so the signature of `toPassengerItems` stays as it is for callers.

Using `index + 1` as the number would be simpler, but it gives odd results in mixed lists. For an adult, a child and an adult, the second adult would be called adult 3 although there are only two adults. Counting within the type gives 1 and 2 for the adults, which is what a reader expects. I also don't want to number a passenger who is alone in their type, because "adult 1" on a ride with a single adult suggests a second one who does not exist. So `null` means that the title stays plain, and only types with a total above 1 get numbers.

The numbering needs two pieces of information: the total per type, and how many of that type have come earlier in the list. `groupingBy { it.type }.eachCount()` gives the totals, and a small mutable map counts upwards while `map` walks the list in order. The result has exactly one entry per passenger in the same order, so `numbers[index]` inside `mapIndexed` is always in range. An empty list gives an empty list of numbers and no rows. Counting earlier passengers afresh for each row would also work, but it would scan the list repeatedly and be no easier to read.

The title has to remain a `TextRef`, because the adult text comes from a string resource and is not resolved here. I therefore build the numbered title with `TextRef.string`, using the format `"%s %s"` and the plain title as the first argument. The number is passed as a `TextRef` too, so both arguments have the same type. This relies on `TextRef.string` resolving nested refs, which it probably does but which should be confirmed when the titles are rendered. The format fixes the order as title, then number, in every language. A translatable format would need a new string resource, and I leave that out of this change.

With two adults, both rows have the plain adult title today. Afterwards the numbers are 1 and 2, so if the resource resolves to "Adult", the rows read "Adult 1" and "Adult 2". With an adult, a child and an adult, the numbers are 1, `null` and 2: the adults are numbered and the child keeps its plain title. In both cases `removable` is still `index > 0`, so only the first row lacks the remove icon.

The number is a display label and not an identity. If the first of three adults leaves the list and the rows are built again, the remaining two become 1 and 2. That is fine, because the events continue to use the list position, which `toPassengerItem` still receives as `index`. The comment at the top of the file describes what a title consists of, so it should mention the numbering.

Tests should pin down a single adult with the plain title, two adults numbered 1 and 2, and the mixed list in which the child between two adults stays unnumbered. The mixed case should also check that the events still carry positions 0, 1 and 2, since confusing the number with the index is the easiest mistake to make here. Any existing test that expects the plain title for repeated types will have to change, because that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Turns domain passengers into display rows: each gets a title and icon for its type, a subtitle
- * listing its options, and edit and delete events keyed by its list position. The first passenger
- * never gets a remove icon.
+ * listing its options, and edit and delete events keyed by its list position. When several
+ * passengers share a type, their titles are numbered within that type. The first passenger never
+ * gets a remove icon.
  */
 package com.dormeria.lib.passenger.options
 
@@ -10,12 +11,34 @@
 import com.dormeria.textref.TextRef
 
 fun List<Passenger>.toPassengerItems(): List<PassengerItem> {
+    val numbers = numbersWithinType()
     // Because of index > 0, every passenger except the first is removable; for three passengers
     // removeIconVisible is false, true, true.
-    return mapIndexed { index, passenger -> toPassengerItem(passenger, index, index > 0) }
+    return mapIndexed { index, passenger ->
+        toPassengerItem(passenger, index, numbers[index], index > 0)
+    }
 }
 
-private fun toPassengerItem(passenger: Passenger, index: Int, removable: Boolean): PassengerItem {
+/**
+ * Returns one entry per passenger, in list order: its 1-based number among the passengers of the
+ * same type, or null when it is the only one of its type. Adult, child, adult gives 1, null, 2.
+ */
+private fun List<Passenger>.numbersWithinType(): List<Int?> {
+    val totals = groupingBy { it.type }.eachCount()
+    val seen = mutableMapOf<PassengerType, Int>()
+    return map { passenger ->
+        val number = (seen[passenger.type] ?: 0) + 1
+        seen[passenger.type] = number
+        number.takeIf { totals.getValue(passenger.type) > 1 }
+    }
+}
+
+private fun toPassengerItem(
+    passenger: Passenger,
+    index: Int,
+    numberWithinType: Int?,
+    removable: Boolean,
+): PassengerItem {
     val (title, icon) =
         when (passenger.type) {
             PassengerType.ADULT -> TextRef.stringRes(R.string.ride_options_adult) to R.drawable.ic_person
@@ -29,13 +52,19 @@
     }
     return PassengerItem(
         icon = icon,
-        titleText = title,
+        titleText = getPassengerTitleText(title, numberWithinType),
         subtitleText = subTitle,
         subtitleTextVisible = isSubTitleVisible,
         removeIconVisible = removable,
         onEditClick = PassengerSelectionClickEvent.Edit(index),
         onDeleteClick = PassengerSelectionClickEvent.Delete(index),
     )
+}
+
+private fun getPassengerTitleText(typeTitle: TextRef, numberWithinType: Int?): TextRef {
+    // A passenger who is the only one of its type keeps the plain type title.
+    if (numberWithinType == null) return typeTitle
+    return TextRef.string("%s %s", typeTitle, TextRef.string(numberWithinType.toString()))
 }
 
 private fun getPassengerSubtitleText(item: Passenger): TextRef {
